When the pause countdown runs out without interruption, the app whistles, speaks the next exercise's name and empties the progress bar before moving on to the exercise. If the user pauses (or opens the info screen, or the app goes to the background) and then taps continue, the countdown reaches zero silently. There is no whistle and no spoken name, and the bar is not cleared. Whether a cue plays depends on whether the user paused, which is confusing for someone following along by ear. The end of the pause should behave the same every time.

Two timers in this fragment can end the pause. The first is built at the end of onCreateView and started right away. The second is built inside the continue button's listener whenever the user resumes from a paused state. Both have almost the same onTick. Their onFinish bodies differ. The first checks isPaused and isCanceled, then plays the whistle if the "pito" preference is on, speaks ejercicioName if "voz" is on, sets the progress bar to 0 and loads M11. The resumed one checks the same two flags and then only loads M11.

A comment on the resumed onFinish states it outright: after a resume, finishing loads M11 without playing the whistle or speaking the name. Nothing in the fragment explains why a resume should change how the pause ends, and the class description says that on completion the fragment whistles, speaks the name and replaces itself. The likeliest story is that the resume timer was copied from the first one and trimmed. The trimmed onFinish is the weak spot. It is not a deliberate design.

The user notices. Take a default setup where "pito" and "voz" are unset, so both default to true, and Dia17.timePause is 20. If the countdown runs untouched, at zero the whistle sounds, the name of exercise 11 is spoken, the bar goes to 0 and M11 replaces the fragment. Now suppose the user taps pause at 7400 ms left and then continue. The new timer starts from timeRemaining, 7400 ms. When it reaches zero it loads M11 with no whistle and no spoken name. The bar is left at whatever the last tick set, around 100 / 200 * ... that is 100 ms / 200 = 0 at best, or 1 if the final tick came at 200 ms or more. The same happens after opening the info screen, or after the app was backgrounded, since both raise isPaused and need continue to resume.

I want one place that describes how the pause ends, so that the two timers cannot drift apart again. I will move the body of the original onFinish into a private method of the fragment. It keeps the early return on isPaused or isCanceled, the "pito" and "voz" checks with their true defaults, the progress reset and the switch to M11. Both anonymous timers then call it from onFinish. The resumed timer's misleading comment goes away, replaced by a short note that a resumed countdown ends exactly like the first one.

I also considered going further and building both timers with one factory method, since their onTick bodies are duplicated too. That would remove more repetition, but it would rewrite both tick handlers and the continue block wholesale. The ticks already behave identically, so only the finish logic is actually wrong. Extracting just the finish keeps the fix aimed at the defect and leaves the tick code, with its comments about the progress formula, where a reader expects it.

The flag check has to stay inside the shared method rather than move into the callers. That is what keeps a stale timer from firing the cues. When an arrow button raises isPaused and isCanceled and replaces the fragment, a timer that reaches onFinish before its next tick must still return quietly. Otherwise M11 would load a second time and the name would be spoken twice. The resumed timer's onFinish already performed the same check, so routing it through the shared method keeps that guard.

Calling a private method from an anonymous CountDownTimer inside an anonymous OnClickListener is fine in Java. The inner classes reach the enclosing fragment's members, as they already do with isPaused, sharedPref and loadFragment. The method uses only fields and calls the file already has: sharedPref, SoundPool.playWhistle with getContext(), ttsManager.initQueue, progressBar and loadFragment. No new import is needed.

Some things stay as they are. Continue still ignores taps unless isPaused is set, still cancels activeTimer first, and still speaks the sn_weiter cue when resuming. The arrow buttons still speak their own names and replace the fragment. onPause still only raises the flag. The class comment already promises the whistle, the spoken name and the replacement on completion, and after the change that holds on both paths, so it needs no rewording. The comment on the original onFinish about the preference defaults moves along with the code it describes.

One side effect is worth stating. After a resume, the exercise name is now spoken at the end of the countdown, on top of the sn_weiter cue spoken at the moment of resuming. That is the intended result, and it matches an uninterrupted run. Anyone who relied on the quieter resume path will now hear the normal cues.

A test should pin down the resume path. Start the fragment with timePause at 20 and both preferences true. Trigger pause once timeRemaining has a value, trigger continue, and let the new timer finish. Expect one whistle, one initQueue call with ejercicioName, progress 0 and a single M11 transaction. A second case should pause, resume, then tap the right arrow before zero, and expect no whistle and no extra M11 load from the resumed timer. A third should turn "pito" off and check that only the spoken name follows a resume.

@@ -261,12 +261,9 @@
 
                     @Override
                     public void onFinish() {
-                        // After a resume, finishing loads M11 without playing the whistle or
-                        // speaking the name.
-                        if (isPaused || isCanceled) return;
-
-                        M11 m11 = new M11();
-                        loadFragment(m11);
+                        // A resumed countdown ends exactly like the first one, with the whistle,
+                        // the spoken name and an empty bar before M11 is loaded.
+                        finishPause();
                     }
                 };
                 // Kept so that the next continue can cancel this timer.
@@ -303,22 +300,7 @@
 
             @Override
             public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // El temporizador ha terminado, se pasa al ejercicio
-                boolean pito = sharedPref.getBoolean("pito", true);
-                // The "pito" and "voz" preferences both default to true when unset.
-                if (pito) {
-                    SoundPool.playWhistle(getContext());
-                }
-                boolean voz = sharedPref.getBoolean("voz", true);
-                if(voz) {
-                    ttsManager.initQueue(ejercicioName);
-                };
-
-                progressBar.setProgress(0);
-
-                M11 m11 = new M11();
-                loadFragment(m11);
+                finishPause();
             }
         };
 
@@ -347,6 +329,31 @@
         gifImageView.stopAnimation();
         // Going to the background pauses the countdown, and only continue restarts it.
         isPaused = true;
+    }
+
+    /**
+     * Ends the pause the same way whichever timer reaches zero, the first one or one started by
+     * continue. It whistles and speaks the exercise name according to the "pito" and "voz"
+     * preferences, empties the bar and loads M11. It does nothing once isPaused or isCanceled is
+     * raised, so a stale timer cannot load M11 a second time.
+     */
+    private void finishPause() {
+        if (isPaused || isCanceled) return;
+        // El temporizador ha terminado, se pasa al ejercicio
+        boolean pito = sharedPref.getBoolean("pito", true);
+        // The "pito" and "voz" preferences both default to true when unset.
+        if (pito) {
+            SoundPool.playWhistle(getContext());
+        }
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if(voz) {
+            ttsManager.initQueue(ejercicioName);
+        };
+
+        progressBar.setProgress(0);
+
+        M11 m11 = new M11();
+        loadFragment(m11);
     }
 
     // Método para reemplazar el fragmento en curso
